When an image with transparent areas is turned a quarter to fit the page better, the turned copy comes back fully opaque. A transparent colour, an overall alpha value, alpha stored per pixel and an icon style mask are all dropped, so parts that should let the page show through are drawn as solid colour. The same picture keeps these when it is not turned.

A turned image should have the same transparency as its source, with see-through areas in the matching turned positions. Images without transparency must come out exactly as they do now, and existing calls must keep working.

rotateImage builds its result with new ImageData(rotatedSize.width, rotatedSize.height, image.depth, image.palette) and then fills it through setPixel. Those constructor arguments carry size, depth and colours, but nothing about transparency. In SWT that information sits beside the pixels, in transparentPixel, alpha, alphaData, and maskData with maskPad. A fresh ImageData starts with no transparent pixel, no overall alpha and no arrays for the rest, and since only setPixel is called on it afterwards, it stays that way.

The four kinds need two different treatments. transparentPixel is a pixel value and alpha is one number for the whole image, so neither depends on position. The turned image shares the palette and depth of the source, so the same transparentPixel still means the same colour and both fields can be assigned directly. alphaData and maskData are laid out by position, so copying those arrays as they stand would be wrong: the width has changed, and every entry belongs to a pixel that has moved.

For alpha per pixel, the loop already has the target position in xr and yr at the moment it writes the pixel. Calling setAlpha there with getAlpha(x, y) keeps each value attached to its pixel with no second calculation of the turn. The call has to be conditional on image.alphaData, because setAlpha allocates the array on first use and getAlpha answers 255 when there is none. Without the condition every opaque image would gain an alpha array and report a different transparency type, which is not wanted.

The mask is a one bit image of its own, and getTransparencyMask hands it over as an ImageData that already takes maskPad into account. It therefore needs the same pixel walk as the main image. I move that walk into a private method, turnPixels, which takes a source and a target, and call it once for the picture and once for the mask. Calling rotateImage again on the mask would also work, but it would need the size arguments threaded through only to arrive at the dimensions the turned image already has. Working on the raw mask bytes would mean repeating the bit and padding arithmetic that SWT does for me.

The turned mask gets its own row padding from the constructor, which need not equal the padding of the source mask. So maskPad has to be taken from the new mask's scanlinePad together with its data. Keeping the old maskPad beside the new bytes could make SWT read rows at the wrong offsets. The bits themselves are copied as they are, so what counts as see-through in the mask does not flip.

Take an image 3 wide and 2 high with alphaData, where pixel (0, 0) has alpha 0 and the others 255, turned with flag 1. The mapping (x, y) to (y, width-1-x) puts that pixel at (0, 2) in a result 2 wide and 3 high. Under the present lines the result has no alphaData, so getAlpha(0, 2) gives 255 and the corner is solid. Under the new ones it gives 0. Likewise, an indexed image with transparentPixel 5 comes back with -1 today and will come back with 5.

For an opaque image the assignments copy -1 over -1 and both conditions are false, so the result holds the same pixels and no transparency, as before. The signature of rotateImage stays as it is. The one caller I know of asks needsRotation first and then passes direction 1, so it needs no change. The only difference it can notice is that a turned transparent picture now keeps its transparency. A flag that is not a quarter turn still sends everything to (0, 0), and alpha and mask values follow the pixels there; I leave that behaviour alone.

Tests should use an image that is not square, so that a mix-up of width and height shows. They should pin a single alpha value landing at its turned position for both 1 and -1, transparentPixel and alpha surviving, and a mask read back through getTransparencyMask matching the source bit for bit after the turn. A mask source with a maskPad other than the default is worth having, since that is where wrong padding would show. One more case should check that an opaque image still reports no transparency and has null alphaData and maskData.

@@ -30,7 +30,9 @@
     }
     
     /**
-     * The routine for rotating an image.
+     * The routine for rotating an image. The transparency of the image
+     * (transparent colour, overall alpha, alpha per pixel or mask) is
+     * kept and turned together with the pixels.
      * @param image - the image we want to rotate
      * @param rotateFlags - -1 or 1 for the rotation direction, anything else leaves pixels unmoved
      * @param orientation - current size of the image
@@ -46,6 +48,20 @@
 
         ImageData rotated = new ImageData(rotatedSize.width, rotatedSize.height,
                 image.depth, image.palette);
+        turnPixels(image, rotated, rotateFlags);
+        copyTransparency(image, rotated, rotateFlags);
+        return rotated;
+    }
+
+    /**
+     * Copies every pixel of an image to its turned place in another image.
+     * Alpha values stored per pixel move along with their pixels.
+     * @param image - the image to read from
+     * @param rotated - the image to write to, with width and height exchanged
+     * @param rotateFlags - the rotation direction, as for rotateImage
+     */
+    private static void turnPixels(ImageData image, ImageData rotated,
+            int rotateFlags) {
 
         for (int y = 0; y < image.height; y++) {
             for (int x = 0; x < image.width; x++) {
@@ -65,8 +81,34 @@
                 // Case 1 maps (x, y) to (y, width-1-x); any other flag writes every pixel to (0,
                 // 0).
                 rotated.setPixel(xr, yr, image.getPixel(x, y));
+                if (image.alphaData != null) {
+                    rotated.setAlpha(xr, yr, image.getAlpha(x, y));
+                }
             }
         }
-        return rotated;
+    }
+
+    /**
+     * Carries over the transparency that is not stored with the single pixels.
+     * @param image - the image to read from
+     * @param rotated - the rotated image that receives the transparency
+     * @param rotateFlags - the rotation direction, as for rotateImage
+     */
+    private static void copyTransparency(ImageData image, ImageData rotated,
+            int rotateFlags) {
+
+        // These two do not depend on the position of a pixel.
+        rotated.transparentPixel = image.transparentPixel;
+        rotated.alpha = image.alpha;
+
+        if (image.maskData != null) {
+            ImageData mask = image.getTransparencyMask();
+            ImageData rotatedMask = new ImageData(rotated.width, rotated.height,
+                    mask.depth, mask.palette);
+            turnPixels(mask, rotatedMask, rotateFlags);
+            // The row padding may differ from that of the source mask.
+            rotated.maskData = rotatedMask.data;
+            rotated.maskPad = rotatedMask.scanlinePad;
+        }
     }
 }
